/staff always announces the change. Entering staff mode sends every non-staff player a fake leave message, and leaving sends a fake join message. There is no way to switch quietly, for example to turn staff mode off briefly without the whole server seeing a "join". Any argument other than "help", including a typo like "/staff hlep", toggles staff mode as if no argument were given. The command also offers no tab completion for its arguments.

Wanted:
- A silent variant of the toggle that skips the fake broadcasts.
- Unrecognised arguments show the guide instead of toggling.
- Subcommand completion for staff holders.

Today the command returns early for the console and for players without revers.staff. It prints the guide only when the first argument is exactly "help", ignoring case. In every other case it calls toggleStaffMode on the staff mode manager and branches on the returned boolean.

Each branch builds a config message and replaces {player} with the sender's name. It streams over the online players, keeps those without revers.staff, and sends them the text. Finally it confirms the new state to the sender.

The two branches are the same pipeline with a different message key. Neither branch can skip its broadcast.

This creates two concrete problems. First, the fake messages are the whole point of hiding staff mode, but they are not always wanted. A moderator who steps into staff mode for a few seconds to check something still produces a leave message and then a join message in chat. That is more conspicuous than staying quiet.

Second, the argument handling is too loose. "/staff silent" today falls through the help check, toggles, and broadcasts. That is the opposite of what someone typing it would expect. Any misspelling of "help" has the same effect. A mistyped command should not change state and announce it to every ordinary player.

I add a "silent" subcommand that toggles exactly as before but skips the broadcast to non-staff players. The sender still receives staff.staff-mode-enabled or staff.staff-mode-disabled, so they know what state they are in. Any first argument other than "silent" now routes to the guide, "help" included. This keeps "/staff help" working and makes every unknown word harmless.

Matching uses args[0].toLowerCase(Locale.ROOT), which keeps the case-insensitive behaviour that equalsIgnoreCase gave "help". It also avoids locale surprises such as the Turkish dotless i. Arguments after the first are ignored, as they are today.

I considered adding explicit "on" and "off" subcommands instead. The only state operation this command uses is toggleStaffMode, which flips the state and reports the new value. Forcing a particular state would mean toggling and possibly toggling back. That could run whatever side effects the manager attaches to a toggle twice, so I avoid it.

I also considered a new config key for a "toggled silently" confirmation. This file cannot add keys to the config. A missing key would probably show a placeholder or an empty line, so I reuse the existing confirmation keys.

The guide itself stays purely config-driven and unchanged. Documenting the silent variant there is a config edit that belongs to whoever maintains the message file.

While touching the branches, I pull the shared stream into one private helper, broadcastToNonStaff. It takes the already-formatted text, and each branch calls it only when not silent. The explanatory comment about filtering out staff moves into that helper, where it describes the filter it sits next to. The message keys, the {player} replacement and the revers.staff filter stay exactly as they are. The non-silent path is therefore observably identical to today.

For tab completion, the class also implements Bukkit's TabCompleter. The plugin only registers the class with setExecutor. Bukkit's PluginCommand falls back to the executor for tab completion when no completer is set and the executor implements TabCompleter. So the existing registration picks this up without any change elsewhere.

Completion only applies to the first argument, and only for a Player holding revers.staff. For everyone else it returns an empty list, which stops Bukkit from falling back to suggesting online player names. That would be meaningless here. The candidates live in a small constant list of "help" and "silent", filtered by a lower-cased prefix match.

Two examples show the difference. With "/staff silent" from a staff holder currently out of staff mode, the present code sees a first argument that is not "help". It toggles, gets true, and sends staff.staff-fake-leave with {player} filled in to every online player without revers.staff. With the new code the toggle still returns true, but nothing goes to other players, and the sender gets staff.staff-mode-enabled.

With "/staff hlep", the present code toggles and broadcasts. The new code sends the guide and leaves the state alone. Plain "/staff" with no arguments behaves the same as before: toggle plus broadcast.

One edge case is worth stating openly. Entering silently and later leaving with plain "/staff" sends a fake join for someone who never visibly left. The command has no memory of how the mode was entered, and I do not want to add state to this class that the manager already owns. Using silent symmetrically is up to the operator.

Tests should pin down several things. "help" in any case and an unknown word both produce the guide and never call toggleStaffMode. "silent" calls toggleStaffMode once and sends nothing to non-staff players. No arguments still broadcasts the right key for each toggle result. Tab completion returns ["silent"] for "s" and both entries for an empty prefix. It returns nothing for the console, for players without revers.staff, and for a second argument.

@@ -2,8 +2,10 @@
  * Toggles staff mode for a revers.staff holder and hides the change from ordinary players.
  * Entering staff mode broadcasts a fake leave message, and leaving it broadcasts a fake join
  * message; both are shown only to online players without revers.staff. The staff mode manager owns
- * the on/off state and reports the new value from toggleStaffMode. /staff help prints a guide
- * built entirely from config message keys instead of toggling.
+ * the on/off state and reports the new value from toggleStaffMode. /staff silent toggles without
+ * sending either fake message. /staff help, or any other unrecognised argument, prints a guide
+ * built entirely from config message keys instead of toggling. The first argument tab-completes
+ * for revers.staff holders.
  */
 package com.renbevel.security.commands;
 
@@ -12,9 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class StaffCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class StaffCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("help", "silent");
 
     private final ReversSecurity plugin;
 
@@ -34,32 +44,45 @@
             return true;
         }
 
-        // /staff help — show comprehensive guide
-        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
-            sendStaffHelp(player);
-            return true;
+        boolean silent = false;
+        if (args.length > 0) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("silent")) {
+                // /staff silent — toggle without any fake leave/join broadcast
+                silent = true;
+            } else {
+                // /staff help, or anything unrecognised — show comprehensive guide instead of toggling
+                sendStaffHelp(player);
+                return true;
+            }
         }
 
         // true means staff mode has just been turned on.
         boolean enabled = plugin.getStaffModeManager().toggleStaffMode(player);
         if (enabled) {
-            String leaveMsg = plugin.getConfigManager().message("staff.staff-fake-leave")
-                    .replace("{player}", player.getName());
-            // Staff are filtered out so they are not told that a colleague left. Other players see
-            // the usual leave text, with {player} replaced by the staff member's name.
-            plugin.getServer().getOnlinePlayers().stream()
-                    .filter(p -> !p.hasPermission("revers.staff"))
-                    .forEach(p -> p.sendMessage(leaveMsg));
+            if (!silent) {
+                broadcastToNonStaff(plugin.getConfigManager().message("staff.staff-fake-leave")
+                        .replace("{player}", player.getName()));
+            }
             player.sendMessage(plugin.getConfigManager().message("staff.staff-mode-enabled"));
         } else {
-            String joinMsg = plugin.getConfigManager().message("staff.staff-fake-join")
-                    .replace("{player}", player.getName());
-            plugin.getServer().getOnlinePlayers().stream()
-                    .filter(p -> !p.hasPermission("revers.staff"))
-                    .forEach(p -> p.sendMessage(joinMsg));
+            if (!silent) {
+                broadcastToNonStaff(plugin.getConfigManager().message("staff.staff-fake-join")
+                        .replace("{player}", player.getName()));
+            }
             player.sendMessage(plugin.getConfigManager().message("staff.staff-mode-disabled"));
         }
         return true;
+    }
+
+    /**
+     * Staff are filtered out so they are not told that a colleague left or joined. Other players
+     * see the usual leave/join text, with {player} already replaced by the staff member's name.
+     */
+    private void broadcastToNonStaff(String message) {
+        plugin.getServer().getOnlinePlayers().stream()
+                .filter(p -> !p.hasPermission("revers.staff"))
+                .forEach(p -> p.sendMessage(message));
     }
 
     /**
@@ -89,4 +112,19 @@
         player.sendMessage("");
         player.sendMessage(plugin.getConfigManager().message("staff.help-footer"));
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || !sender.hasPermission("revers.staff") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
